The media show copyright and legal warning texts arrive as an unsuffixed text plus EN, DE and AR variants, but the model only exposes each field separately. Every screen that shows these texts must decide for itself which variant matches the user's language and what to show when that variant is missing. Callers can easily get this wrong and show a blank notice. The model should hand out the right text for a given locale. It should fall back to the unsuffixed text when the matching variant is absent or empty, and it should let callers store a text under a locale the same way.

Right now the two localized texts are spread over eight String fields: medyaShowTelifHakkiMetni with its EN, DE and AR siblings, and medyaShowYasalUyariMetni with the same three. Gson fills each field on its own from its own key. The comment above them says plainly that no fallback happens, so a variant the payload omits is null. Each getter returns its field as parsed and nothing more. The model knows the four versions belong together, but it offers nothing that treats them as a group.

That pushes the language decision onto whoever displays the texts. A caller has to map the device language to one of three suffixes, call the matching getter, check the result for null or an empty string, and then fall back to the unsuffixed getter. This has to happen twice, once per text, and again wherever the texts appear. A caller that skips the null check shows an empty copyright or legal notice for a German user whenever the institution filled in only the base text. Because that bug depends on which variants the server chose to send, it is easy to miss.

The grouping belongs in this class. The fields and their naming scheme live here, and the class is the only place that knows exactly which suffixes exist. So I want a getter overload per text that takes a java.util.Locale and returns the right string, and a matching setter overload that stores a string under a locale. The plain getters and setters stay exactly as they are. Gson never calls methods, so the overloads cannot affect parsing. The fields, their annotations and the keys they bind to stay untouched.

I considered taking a language code String instead of a Locale. A Locale is what Android hands out from its configuration and what callers most likely already hold, and Locale.getLanguage() gives the normalised lower-case ISO code. That spares every caller a formatting step. I still compare with equalsIgnoreCase so that a Locale built from an upper-case code behaves the same. The mapping is only the language part: Locale.US and Locale.UK both select the EN variant, and region never matters, because the payload has no regional variants.

Any language other than English, German or Arabic maps to the unsuffixed field, and so does a null Locale. The unsuffixed text is probably the institution's primary language, most likely Turkish given the naming. Whatever it is, it is the only sensible default, since it is the one field that is not tied to a language. Treating null the same way means a caller with no locale at hand still gets a usable answer instead of an exception.

For the fallback, I treat both null and an empty string in the chosen variant as missing, and return the unsuffixed text in that case. Servers that keep these settings in a form often send "" for an unfilled language box, and showing nothing is exactly the outcome the task wants to avoid. I deliberately do not trim. The class comments stress that values pass through untouched, and a whitespace-only text is odd enough that I would rather not guess about it. If the unsuffixed text is itself null, the overload returns null, which is honest: there is nothing to show.

Take a payload whose medyaShowTelifHakkiMetni is "T", whose medyaShowTelifHakkiMetniEN is "E", and which omits the DE and AR keys. Today getMedyaShowTelifHakkiMetniDE() returns null and getMedyaShowTelifHakkiMetniEN() returns "E", and turning that into something displayable is the caller's job. With the new overload, Locale.GERMAN gives "T" because the DE field is null, Locale.ENGLISH and Locale.US give "E", a Turkish locale gives "T", and null gives "T". If the payload instead sends medyaShowTelifHakkiMetniEN as "", Locale.ENGLISH also gives "T".

A second example covers the legal warning when the base text is missing. Suppose medyaShowYasalUyariMetniAR is "A" and nothing else is sent. An Arabic locale gives "A", while every other locale gives null, because the fallback goes only to the unsuffixed field and never to another language. I consider that correct. Silently showing Arabic to an English reader would be worse than showing nothing, and the caller can still decide that for itself through the plain getters.

The selection logic is identical for both texts, so it goes into two private static helpers placed after the last setter. One turns a Locale into the suffix "EN", "DE", "AR" or null. The other takes that suffix plus the four candidate strings and returns the chosen variant or the fallback. Static methods are ignored by Gson just like any method, and keeping them private adds nothing to the public surface. The setter overloads reuse the suffix helper and write to the matching field, or to the unsuffixed field for null or any other language. That mirrors the getter mapping, so storing under a locale and reading under the same locale hit the same field.

One asymmetry is worth stating. If a caller stores "" under Locale.GERMAN, the DE field really becomes "", but the Locale getter for German then returns the unsuffixed text because it treats empty as missing. The plain getter for DE still returns "". I think that is the right reading of "missing", and the comments will describe the fallback rule precisely so nobody mistakes it for a bug.

The new overloads need java.util.Locale, so the import sits next to the Gson annotation import. Three comments become wrong and have to be corrected. The file header says the getters and setters only read or assign their field with no conversions, which is no longer true for the Locale overloads. The comment on the text fields says no fallback happens here, which must now say that the plain getters return fields as parsed while the Locale accessors fall back. The comment before the first getter says every accessor from there on substitutes no default, which needs the same exception. The comment on the missing setters for modulOnEki and the others stays true.

For callers nothing changes unless they opt in. The existing getMedyaShowTelifHakkiMetni() and the other fifteen text accessors keep their signatures and results. The new overloads differ in parameter count, so each call binds by its number of arguments, even with a null argument, and no existing call becomes ambiguous. KullaniciBilgileri only stores and returns the whole object, and it compiles and behaves as before.

A test should pin down the language mapping: English, German and Arabic select their variants, a US or UK locale behaves like English, and Turkish and null fall back to the unsuffixed text. It should also check that a null or empty variant falls back, that a missing base together with a missing variant yields null, and that another language's variant is never borrowed. Finally, a set-then-get round trip under each of the four cases should land in the expected field, checked through the plain getters, with both texts covered so that a copy-paste slip between them would show up.

@@ -1,14 +1,17 @@
 /*
  * Holds one institution's settings as a flat Gson data object. Every value lives in a public
- * field, and the getters and setters only read or assign that field, with no checks or
- * conversions. Gson fills the fields by reflection, so no setter runs during parsing. A key
- * missing from the JSON leaves the Java default of null, 0f, 0 or false. Keys match
- * case-sensitively, either the @SerializedName value or, for unannotated fields, the name given by
- * the Gson instance's naming policy, which by default is the field name as written.
+ * field, and the plain getters and setters only read or assign that field, with no checks or
+ * conversions. The Locale-taking accessors for the media show texts are the one exception: they
+ * choose among the language variants. Gson fills the fields by reflection, so no setter runs
+ * during parsing. A key missing from the JSON leaves the Java default of null, 0f, 0 or false.
+ * Keys match case-sensitively, either the @SerializedName value or, for unannotated fields, the
+ * name given by the Gson instance's naming policy, which by default is the field name as written.
  */
 package com.miralix.android.divvydrive.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson uses it before assigning fields. If a
@@ -152,8 +155,10 @@
     public boolean medyaShowGorunsunMu;
     public boolean medyaShowLoginGerekliMi;
     /**
-     * Each text comes as an unsuffixed field plus EN, DE and AR variants. No fallback happens
-     * here, so a variant the payload omits is simply null.
+     * Each text comes as an unsuffixed field plus EN, DE and AR variants, parsed independently,
+     * so a variant the payload omits is simply null in its field. The plain getters return each
+     * field as parsed. The Locale-taking getters pick the variant for the locale's language and
+     * fall back to the unsuffixed text when that variant is null or empty.
      */
     public String medyaShowTelifHakkiMetni;
     public String medyaShowTelifHakkiMetniEN;
@@ -212,8 +217,10 @@
 
 
     /**
-     * Each accessor from here on reads one field without trimming, validating or substituting a
-     * default, so null and 0 pass straight through to callers.
+     * Each single-field accessor from here on reads one field without trimming, validating or
+     * substituting a default, so null and 0 pass straight through to callers. Only the
+     * Locale-taking overloads for the media show texts substitute the unsuffixed text for a
+     * missing variant.
      */
     public String getAbonelikDondurulduMesaji() {
         return abonelikDondurulduMesaji;
@@ -369,6 +376,23 @@
         return medyaShowYasalUyariMetniDE;
     }
     public String getMedyaShowYasalUyariMetniEN() { return medyaShowYasalUyariMetniEN; }
+    /**
+     * Returns the copyright text for the locale's language: the EN, DE or AR variant for those
+     * languages, or the unsuffixed text when that variant is null or empty, when the language is
+     * any other, or when the locale is null. Never borrows another language's variant.
+     */
+    public String getMedyaShowTelifHakkiMetni(Locale dil) {
+        return metinSec(dilSoneki(dil), medyaShowTelifHakkiMetni, medyaShowTelifHakkiMetniEN,
+                medyaShowTelifHakkiMetniDE, medyaShowTelifHakkiMetniAR);
+    }
+    /**
+     * Returns the legal warning text for the locale's language, with the same variant choice and
+     * fallback to the unsuffixed text as getMedyaShowTelifHakkiMetni(Locale).
+     */
+    public String getMedyaShowYasalUyariMetni(Locale dil) {
+        return metinSec(dilSoneki(dil), medyaShowYasalUyariMetni, medyaShowYasalUyariMetniEN,
+                medyaShowYasalUyariMetniDE, medyaShowYasalUyariMetniAR);
+    }
     public String getOutlookEklentisiLinki() { return outlookEklentisiLinki; }
     public float getSilinenDosyalarKacSaatSonraKaliciSilmeAlaninaTasinsin() { return silinenDosyalarKacSaatSonraKaliciSilmeAlaninaTasinsin; }
     public String getTwitterLink() {
@@ -588,6 +612,38 @@
     public void setMedyaShowYasalUyariMetniAR(String medyaShowYasalUyariMetniAR) { this.medyaShowYasalUyariMetniAR = medyaShowYasalUyariMetniAR; }
     public void setMedyaShowYasalUyariMetniDE(String medyaShowYasalUyariMetniDE) { this.medyaShowYasalUyariMetniDE = medyaShowYasalUyariMetniDE; }
     public void setMedyaShowYasalUyariMetniEN(String medyaShowYasalUyariMetniEN) { this.medyaShowYasalUyariMetniEN = medyaShowYasalUyariMetniEN; }
+    /**
+     * Stores the copyright text in the variant the locale selects: EN, DE or AR for those
+     * languages, and the unsuffixed field for any other language or a null locale.
+     */
+    public void setMedyaShowTelifHakkiMetni(Locale dil, String metin) {
+        String sonek = dilSoneki(dil);
+        if ("EN".equals(sonek)) {
+            this.medyaShowTelifHakkiMetniEN = metin;
+        } else if ("DE".equals(sonek)) {
+            this.medyaShowTelifHakkiMetniDE = metin;
+        } else if ("AR".equals(sonek)) {
+            this.medyaShowTelifHakkiMetniAR = metin;
+        } else {
+            this.medyaShowTelifHakkiMetni = metin;
+        }
+    }
+    /**
+     * Stores the legal warning text in the variant the locale selects, with the same mapping as
+     * setMedyaShowTelifHakkiMetni(Locale, String).
+     */
+    public void setMedyaShowYasalUyariMetni(Locale dil, String metin) {
+        String sonek = dilSoneki(dil);
+        if ("EN".equals(sonek)) {
+            this.medyaShowYasalUyariMetniEN = metin;
+        } else if ("DE".equals(sonek)) {
+            this.medyaShowYasalUyariMetniDE = metin;
+        } else if ("AR".equals(sonek)) {
+            this.medyaShowYasalUyariMetniAR = metin;
+        } else {
+            this.medyaShowYasalUyariMetni = metin;
+        }
+    }
     public void setMiraLixIconlarGorunsunMu(boolean miraLixIconlarGorunsunMu) { this.miraLixIconlarGorunsunMu = miraLixIconlarGorunsunMu; }
     public void setOutlookEklentisiGorunsunMu(boolean outlookEklentisiGorunsunMu) { this.outlookEklentisiGorunsunMu = outlookEklentisiGorunsunMu; }
     public void setOutlookEklentisiLinki(String outlookEklentisiLinki) { this.outlookEklentisiLinki = outlookEklentisiLinki; }
@@ -622,4 +678,45 @@
      * black-list fields. Those values change only through their public fields.
      */
     public void setYuklemeIstegiMaxDosyaBoyutu(float yuklemeIstegiMaxDosyaBoyutu) { this.yuklemeIstegiMaxDosyaBoyutu = yuklemeIstegiMaxDosyaBoyutu; }
+
+    /**
+     * Maps a locale to the suffix of the localized text fields: "EN", "DE" or "AR". Only the
+     * language counts, so Locale.US gives "EN". Any other language and a null locale give null,
+     * which stands for the unsuffixed field.
+     */
+    private static String dilSoneki(Locale dil) {
+        if (dil == null) {
+            return null;
+        }
+        String kod = dil.getLanguage();
+        if ("en".equalsIgnoreCase(kod)) {
+            return "EN";
+        }
+        if ("de".equalsIgnoreCase(kod)) {
+            return "DE";
+        }
+        if ("ar".equalsIgnoreCase(kod)) {
+            return "AR";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant named by the suffix, or the unsuffixed text when the suffix is null or
+     * that variant is null or empty. The text is not trimmed.
+     */
+    private static String metinSec(String sonek, String varsayilan, String en, String de, String ar) {
+        String secilen = null;
+        if ("EN".equals(sonek)) {
+            secilen = en;
+        } else if ("DE".equals(sonek)) {
+            secilen = de;
+        } else if ("AR".equals(sonek)) {
+            secilen = ar;
+        }
+        if (secilen == null || secilen.isEmpty()) {
+            return varsayilan;
+        }
+        return secilen;
+    }
 }
